When the accessibility grant is revoked and the user chooses to fix it in the system accessibility settings, recovery reports failure immediately, even if the user then switches the service back on. Without Shizuku this is the only way to repair the grant, so it can never succeed.

After the settings open, recovery should wait up to two minutes for the grant to return, report success when it does, and update the published revoked state. A failed read of the settings must not count as success. If the settings screen cannot be opened, recovery should end at once as cancelled.

The gap is in the `when` at the end of `recoverIfRevoked`. `REPAIR_VIA_SHIZUKU` leads to `repairViaShizuku(app)`, which does real work and can return true. `OPEN_SETTINGS` shares a branch with `CANCEL`, and that branch is a plain `false`. A user who goes to the settings to fix the problem is therefore treated exactly like a user who declines.

This matters most when Shizuku is not ready. `startGuidedRecovery` answers with `REPAIR_VIA_SHIZUKU` only if `autoToggle` is set and `ShizukuShell.isReady()` holds. Otherwise it starts `ACTION_ACCESSIBILITY_SETTINGS` and answers `OPEN_SETTINGS`. The recovery prompt calls it with `autoToggle = true`, so the settings route is what everyone without a working Shizuku gets, and on that route the result is always false.

The answer arrives right after `startActivity`, long before the user can find the service and confirm the switch. So `OPEN_SETTINGS` cannot mean that the repair is done; it means that the user is on the way. The natural place to wait is `recoverIfRevoked`, because it already suspends for the user's choice and its result is what the caller acts on. I split the shared branch: `CANCEL` stays false, and `OPEN_SETTINGS` calls a new private `awaitGrantFromSettings`.

For the wait I choose polling over a `ContentObserver` on the secure setting. An observer needs registration, a handler and cleanup on cancellation, while the file already polls with `delay` when it waits for the service to bind. One read every 500 ms for at most 120 seconds is cheap, and `delay` makes the wait end cleanly when the calling coroutine is cancelled.

I cannot poll with `isGrantRevoked` itself, though. It turns a read failure into `false`, meaning not revoked. That is a sensible default for a probe that decides whether to bother the user, but in the wait one failed read would look like a restored grant and recovery would report success. The wait has to tell "granted" from "unknown".

So I move the read into `readGrantRevoked`, which returns `Boolean?` with null for a failed read, and keeps the existing warning text. `isGrantRevoked` becomes that value with `?: false`, still stored in the cache, so its callers get the same answers as before. The wait loops while the value is not exactly `false`, so both true and null keep it going. Since `readGrantRevoked` does not look at the cache, the 250 ms cache cannot feed the loop a stale result either.

The end of the wait needs care. The user may flip the switch in the last half second, and the app is in the background all this time, so its timers may be held back and the timeout may fire before a pending poll runs. When `withTimeoutOrNull` gives null, I therefore read once more and accept only an explicit `false` from that read. Without this, a user who returns late with the service switched on could still be told that recovery failed.

Once the grant is back, the situation is the same as after a Shizuku repair: the service may need a moment to bind, and the cached probe and `grantRevoked` have to be refreshed. `repairViaShizuku` does both inline. I take these steps out into `awaitServiceBound` and `refreshGrantState` and use them from both routes, keeping the limit of 5 seconds and the 250 ms step. The Shizuku route still returns true after logging whether the service is bound.

The settings route does not fail when the service is slow to bind, because the Shizuku route does not either, and `recoverIfRevoked` documents its result in terms of the grant. It does return the negation of what `refreshGrantState` finds. If the user switches the service off again during the bind wait, the result is then false and agrees with the published `grantRevoked` value.

There is one consequence in `startGuidedRecovery`. It catches a failure of `startActivity`, logs it, and still answers `OPEN_SETTINGS`. That is harmless while the answer always ends in false, but with the wait in place the caller would hang for two minutes over a screen that never appeared. So I make the `try` yield whether the settings opened, and answer `CANCEL` when they did not. The result of recovery in that case is false at once, just as it is now.

Take a user without Shizuku who confirms the prompt and switches the service on 20 seconds later. Under the present lines `recoverIfRevoked` returns false as soon as the prompt is answered, and nothing in that branch looks at the grant again. Under the new lines the reads find the service missing until the switch, the next one within about 500 ms finds it listed, and the call returns true after the service binds or 5 seconds pass. `grantRevoked` is then false.

Now take a user who opens the settings and comes back without changing anything. The present lines return false immediately, while the new ones return false only after 120 seconds and one last read. The longer suspension is the cost of this change. Callers of `recoverIfRevoked` that hold a lock or a spinner across the call still have to be checked, though the call already suspends while it waits for the choice, so they are probably prepared for a slow answer.

I considered a shorter limit, but switching on an accessibility service means finding it in a list and confirming a system warning, so two minutes seems fair. I also considered returning false and letting some later check clear `grantRevoked`. That would leave the caller with the wrong result for the very action that the user was asked to repair. The comments on the object, on `recoverIfRevoked` and on `startGuidedRecovery` describe the old behaviour, so they change along with it.

A test with virtual time should pin down four cases. The first is that a grant appearing during the wait gives true and sets `grantRevoked` to false. The second is that a grant that never appears gives false once the 120 seconds are over. The third is that reads which throw during the wait never give true by themselves, while `isGrantRevoked` still answers false for them. The last is that a `startActivity` that throws leads to `CANCEL` and an immediate false, without any wait.

@@ -15,8 +15,9 @@
 
 /**
  * Detects when the Minis accessibility grant has been revoked and, at the
- * user's choice, rewrites it through Shizuku. The service is only re-enabled
- * when the user explicitly asks to repair through Shizuku.
+ * user's choice, rewrites it through Shizuku or waits for the user to switch the
+ * service back on in the system accessibility settings. The grant is only written
+ * from here when the user explicitly asks to repair through Shizuku.
  */
 object AccessibilityRecovery {
 
@@ -50,7 +51,18 @@
         cachedGrant?.let { cached ->
             if (now - cacheTimestamp < 250L) return cached
         }
-        val result = try {
+        val result = readGrantRevoked(context) ?: false
+        cachedGrant = result
+        cacheTimestamp = now
+        return result
+    }
+
+    /**
+     * Reads the grant from the secure settings without the cache: true when the
+     * service is missing, false when it is listed, null when the read failed.
+     */
+    private fun readGrantRevoked(context: Context): Boolean? {
+        return try {
             val enabled = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
@@ -60,11 +72,8 @@
             isServiceMissing(enabled, pkg, cls)
         } catch (e: Throwable) {
             Logger.w("A11yRecovery", "isGrantRevoked read failed: ${e.message}")
-            false
-        }
-        cachedGrant = result
-        cacheTimestamp = now
-        return result
+            null
+        }
     }
 
     /**
@@ -121,8 +130,10 @@
         }
 
     /**
-     * Returns true when the grant is intact or was rewritten through Shizuku;
-     * false when the user declined or the repair failed.
+     * Returns true when the grant is intact, was rewritten through Shizuku or was
+     * restored by the user in the system settings; false when the user declined,
+     * the repair failed or the service was not switched on in time. After
+     * OPEN_SETTINGS this suspends for up to [SETTINGS_WAIT_MS].
      */
     suspend fun recoverIfRevoked(app: MinisApp): Boolean {
         if (!isGrantRevoked(app)) return true
@@ -135,9 +146,62 @@
         val choice = awaitPromptChoice(RepairPrompt(ready))
         return when (choice) {
             DialogAction.REPAIR_VIA_SHIZUKU -> repairViaShizuku(app)
-            DialogAction.OPEN_SETTINGS,
+            DialogAction.OPEN_SETTINGS -> awaitGrantFromSettings(app)
             DialogAction.CANCEL -> false
         }
+    }
+
+    /* ──────── Waiting for the grant ──────── */
+
+    /** How long a recovery waits for the user to switch the service on in the settings. */
+    private const val SETTINGS_WAIT_MS = 120_000L
+
+    /** Pause between two reads of the grant during that wait. */
+    private const val SETTINGS_POLL_MS = 500L
+
+    /**
+     * Suspends until the user has switched the service back on in the system
+     * accessibility settings. Returns false when that does not happen within
+     * [SETTINGS_WAIT_MS]. A failed read is no answer, so the wait goes on.
+     */
+    private suspend fun awaitGrantFromSettings(context: Context): Boolean {
+        val granted = withTimeoutOrNull(SETTINGS_WAIT_MS) {
+            while (readGrantRevoked(context) != false) {
+                kotlinx.coroutines.delay(SETTINGS_POLL_MS)
+            }
+            true
+        } ?: (readGrantRevoked(context) == false) // timers may lag while in the background
+
+        if (!granted) {
+            Logger.d("A11yRecovery", "grant not restored in settings within ${SETTINGS_WAIT_MS}ms")
+            return false
+        }
+
+        val bound = awaitServiceBound()
+        val revoked = refreshGrantState(context)
+        Logger.d("A11yRecovery", "grant restored in settings; rebound=$bound revoked=$revoked")
+        return !revoked
+    }
+
+    /** Polls up to 5s for the service to actually bind; false when it has not by then. */
+    private suspend fun awaitServiceBound(): Boolean =
+        withTimeoutOrNull(5_000L) {
+            while (MinisAccessibilityService.instance == null) {
+                kotlinx.coroutines.delay(250L)
+            }
+            true
+        } ?: false
+
+    /**
+     * Forces a fresh probe instead of waiting for cache expiry, publishes it in
+     * [grantRevoked] and returns it.
+     */
+    private fun refreshGrantState(context: Context): Boolean {
+        cachedGrant = null
+        cacheTimestamp = 0L
+        val revoked = isGrantRevoked(context)
+        grantRevoked.value = revoked
+        return revoked
     }
 
     suspend fun repairViaShizuku(context: Context): Boolean {
@@ -172,19 +236,8 @@
             return false
         }
 
-        // Poll up to 5s for the service to actually bind.
-        val bound = withTimeoutOrNull(5_000) {
-            while (MinisAccessibilityService.instance == null) {
-                kotlinx.coroutines.delay(250L)
-            }
-            true
-        } ?: false
-
-        // Force a fresh probe instead of waiting for cache expiry.
-        cachedGrant = null
-        cacheTimestamp = 0L
-        val is2 = isGrantRevoked(context)
-        grantRevoked.value = is2
+        val bound = awaitServiceBound()
+        refreshGrantState(context)
         Logger.d("A11yRecovery", "repair via Shizuku wrote grant; rebound=$bound")
         return true
     }
@@ -194,21 +247,24 @@
      * The recovery prompt's confirm (MainActivity.observeRecoveryPrompt): opens the system
      * accessibility settings so the user can switch the service back on, and answers the pending
      * prompt with OPEN_SETTINGS (REPAIR_VIA_SHIZUKU instead when [autoToggle] and Shizuku is ready).
+     * When the settings do not open, the answer is CANCEL, so that no recovery waits for them.
      */
     fun startGuidedRecovery(context: Context, autoToggle: Boolean) {
         if (autoToggle && ShizukuShell.isReady()) {
             completePrompt(DialogAction.REPAIR_VIA_SHIZUKU)
             return
         }
-        try {
+        val opened = try {
             context.startActivity(
                 android.content.Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                     .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            true
         } catch (e: Throwable) {
             Logger.w("A11yRecovery", "accessibility settings did not open: ${e.message}")
-        }
-        completePrompt(DialogAction.OPEN_SETTINGS)
+            false
+        }
+        completePrompt(if (opened) DialogAction.OPEN_SETTINGS else DialogAction.CANCEL)
     }
 
     /** The recovery prompt was dismissed: the pending prompt is answered with CANCEL. */
